Saving a profile picture can crash the screen. If the full-size picture hasn't arrived yet, or failed to download, tapping save hits an empty or unexpected image and the activity dies. A failed full-size download is never reported at all.

An app-API reply with an empty list of HD versions discards the whole profile behind a generic error. A dropped connection is treated as a login problem.

Wanted: saving before a picture is available explains itself instead of crashing, and a failed full-size download is reported. A missing HD picture falls back to the standard one. A connection failure gets a connection message.

The save path is the weakest point. saveProfilePicture takes binding.profileImage.getDrawable(), casts it to BitmapDrawable and calls getBitmap() on the result. Its own comment says this only works once the picture loaded by responseObserver is showing, but nothing enforces that. Before the Picasso load into profileImage completes, the drawable is null. The cast of null succeeds, so getBitmap() throws a NullPointerException on the UI thread. If the image view ever holds some other drawable type, the cast throws a ClassCastException instead. Either way the activity crashes rather than telling the user to wait.

The second gap feeds the first. Both branches of onNext load the full-size URL with a plain into(binding.profileImage), with no callback. If that download fails because of an expired CDN link, a 403 or a dropped connection, nothing happens visibly. The circular profilePic may still show from its own load, so the screen looks complete, but profileImage stays empty. The failure only surfaces when the user taps save and hits the crash above.

The third gap is in the app-API branch. When hd_profile_pic_url_info is absent, the code takes the last entry of hd_profile_pic_versions via getJSONObject(array.length() - 1). The existing comment admits that an empty array gives index -1 and throws into the catch. A missing hd_profile_pic_versions key throws too. In both cases the exception is raised before nameText, bioText and the three count texts are set. The user gets only the went_wrong toast and a half-filled screen, even though the reply held a perfectly usable profile_pic_url that was already read into profilePicCroppedUrl a few lines earlier.

The fourth is onError. It hides the progress bar and then always calls AppUtils.showLoginDialog. A request that fails because the device is offline or the host is unreachable is not a login problem, and asking the user to log in again sends them the wrong way.

For saving, I could track a boolean that the Picasso callback sets on success. But the drawable itself is the ground truth for what would be written, so checking it directly is simpler and cannot drift out of sync. I'll read the drawable once. If it is not a BitmapDrawable or its bitmap is null, I log under debuggingProfile, which is declared for this purpose and so far unused. Then I show a toast saying the full-size picture isn't loaded yet, and return before any thread is started. null fails instanceof, so one condition covers both the not-yet-loaded and the wrong-type cases. Otherwise the bitmap goes to SaveProfilePicTask exactly as today. Picasso's own drawable during a fade-in extends BitmapDrawable, so an in-progress fade still counts as loaded.

For the silent download failure, Picasso's into(ImageView, Callback) overload already exists in the library the file uses. Callback comes from the same package as Picasso and RequestCreator. I'll define one Callback field next to circleCrop, following the same pattern of reusing one instance, and pass it in both branches. onSuccess does nothing. onError logs the exception and tells the user the full-size picture couldn't be loaded and so can't be saved. Picasso delivers callbacks on the main thread, so showing a toast there is safe. I'm deliberately not toggling saveButton from the callback, because hideLoginPrompt owns that state for subscribers. The guard in saveProfilePicture already makes a tap harmless.

For the empty versions array, I considered simply rewording the toast. But the data to do better is right there, so falling back is more useful than a better error. The selection becomes a three-step preference. First comes hd_profile_pic_url_info's url. Next is the last entry of hd_profile_pic_versions, if optJSONArray finds a non-empty array. Last is profilePicCroppedUrl, with a log line noting the fallback. I'll also read obj.getJSONObject("user") once into a local instead of re-fetching it in every line of this block. The stale comment about index -1 throwing into the catch has to be rewritten, since that no longer happens. A present hd_profile_pic_url_info without a url still throws into the catch, as before.

Take an example reply whose user has full_name, biography, the counts and profile_pic_url, no hd_profile_pic_url_info, and "hd_profile_pic_versions": []. Today getJSONObject(-1) throws a JSONException and the went_wrong toast appears. The name, bio and count views stay as they were. With the change, profilePicUrl becomes the profile_pic_url value and profileImage loads it. The texts read like "250 Following" as usual, and saving writes the standard-size picture.

For onError, I'll branch on IOException. A connection-level failure, such as a timeout, unknown host or refused connection, probably reaches the observer as an IOException from the HTTP stack behind apiClient. That gets a toast asking the user to check the connection. Every other throwable still opens the login dialog as today, so HTTP error statuses keep their current behaviour. Exactly which types the client emits still has to be checked. If it wraps network errors, they fall through to the login dialog and nothing is worse than now. I'll log the throwable first in both cases and fix the comment, which currently says the path always asks the user to log in.

The new imports are android.graphics.drawable.Drawable, com.squareup.picasso.Callback and java.io.IOException, each placed beside its neighbours. Nothing public changes shape. binding, apiClient, responseObserver, saveProfilePicture and hideLoginPrompt keep their signatures. ClickHandler and DialogButtonListener cast their targets to this activity and keep working unchanged. The only caller-visible differences are the new toasts, the absence of the crash, and the fallback picture.

Tests should pin down several things. Calling saveProfilePicture with an empty profileImage shows the not-loaded toast and starts no thread. A reply with an empty hd_profile_pic_versions fills all the texts and loads profile_pic_url into profileImage. A reply with hd_profile_pic_url_info still prefers it. onError with an IOException shows the connection toast and no login dialog, while any other throwable still shows the login dialog.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +25,7 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.gson.JsonObject;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.welrarel.R;
@@ -43,6 +45,7 @@
 import app.statussaver.AppPreferences;
 import app.statussaver.AppUtils;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -176,10 +179,17 @@
     }
 
     public void saveProfilePicture() {
-        // The cast needs profileImage to hold a BitmapDrawable, so saving works once the image
-        // loaded by responseObserver is showing. The bitmap is read on the calling thread, and
-        // only the write runs on the new thread.
-        Bitmap bm = ((BitmapDrawable) binding.profileImage.getDrawable()).getBitmap();
+        // profileImage only holds a BitmapDrawable once the full-size picture loaded by
+        // responseObserver is showing. Before that load finishes, or after it fails, the drawable
+        // is null or of another type, so the user is told to wait instead of the cast failing.
+        // The bitmap is read on the calling thread, and only the write runs on the new thread.
+        Drawable drawable = binding.profileImage.getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            Log.w(debuggingProfile, "Save requested before the full-size picture was shown: " + drawable);
+            AppUtils.showToast(ProfileDownloaderMain.this, "The full-size picture isn't loaded yet. Please wait a moment and try again.");
+            return;
+        }
+        Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
 
         // A new thread for each call keeps the save off the UI thread.
         Thread saveThread = new Thread(new SaveProfilePicTask(ProfileDownloaderMain.this, bm));
@@ -191,6 +201,22 @@
      * One transformation instance is reused for every circular load into profilePic.
      */
     public final CropCircleTransformation circleCrop = new CropCircleTransformation();
+
+    /**
+     * Reports a failed load of the full-size picture into profileImage, which would otherwise go
+     * unnoticed until saving finds nothing to write.
+     */
+    public final Callback hdPictureCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.e(debuggingProfile, "Full-size profile picture failed to load", e);
+            AppUtils.showToast(ProfileDownloaderMain.this, "Couldn't load the full-size profile picture, so it can't be saved.");
+        }
+    };
 
     public void hideLoginPrompt() {
         // The cover and the ad button are removed from mainLayout, not just hidden, for the life
@@ -227,7 +253,8 @@
                     RequestCreator creator = Picasso.get().load(profilePicUrl);
                     creator.transform(circleCrop);
                     creator.into(binding.profilePic);
-                    Picasso.get().load(userObject.getString("profile_pic_url_hd")).into(binding.profileImage);
+                    // A failed full-size load is reported through hdPictureCallback.
+                    Picasso.get().load(userObject.getString("profile_pic_url_hd")).into(binding.profileImage, hdPictureCallback);
                     binding.nameText.setText(userObject.getString("full_name"));
                     binding.bioText.setText(userObject.getString("biography"));
                     // The count is read as a string and suffixed, so a count of 250 shows as 250
@@ -248,17 +275,25 @@
                     creator.transform(circleCrop);
                     creator.into(binding.profilePic);
                     // hd_profile_pic_url_info is preferred; without it, the last entry of
-                    // hd_profile_pic_versions is taken, e.g. index 2 of a three-entry array. An
-                    // empty array gives index -1, which throws into the catch.
+                    // hd_profile_pic_versions is taken, e.g. index 2 of a three-entry array. When
+                    // neither gives a URL (no versions key, or an empty array), the standard-size
+                    // profile_pic_url read above is used, so the name, bio and counts are still
+                    // filled and a picture can still be saved.
+                    JSONObject user = obj.getJSONObject("user");
                     String profilePicUrl;
-                    if (!obj.getJSONObject("user").has("hd_profile_pic_url_info")) {
-                        JSONArray array = obj.getJSONObject("user").getJSONArray("hd_profile_pic_versions");
-                        JSONObject json = obj.getJSONObject("user").getJSONArray("hd_profile_pic_versions").getJSONObject(array.length() - 1);
-                        profilePicUrl = json.getString("url");
+                    if (user.has("hd_profile_pic_url_info")) {
+                        profilePicUrl = user.getJSONObject("hd_profile_pic_url_info").getString("url");
                     } else {
-                        profilePicUrl = obj.getJSONObject("user").getJSONObject("hd_profile_pic_url_info").getString("url");
+                        JSONArray versions = user.optJSONArray("hd_profile_pic_versions");
+                        if (versions != null && versions.length() > 0) {
+                            profilePicUrl = versions.getJSONObject(versions.length() - 1).getString("url");
+                        } else {
+                            Log.w(debuggingProfile, "No full-size picture in the reply, falling back to profile_pic_url");
+                            profilePicUrl = profilePicCroppedUrl;
+                        }
                     }
-                    Picasso.get().load(profilePicUrl).into(binding.profileImage);
+                    // A failed full-size load is reported through hdPictureCallback.
+                    Picasso.get().load(profilePicUrl).into(binding.profileImage, hdPictureCallback);
                     binding.nameText.setText(fullName);
                     binding.bioText.setText(biography);
                     binding.followText.setText(following + " Following");
@@ -287,9 +322,16 @@
         public void onError(Throwable e) {
             binding.progressBar.hide();
             binding.progressBar.setVisibility(View.GONE);
-            // Exceptions thrown while parsing are caught inside onNext, so they never arrive here;
-            // this path handles a failed request by asking the user to log in.
-            AppUtils.showLoginDialog(ProfileDownloaderMain.this);
+            // Exceptions thrown while parsing are caught inside onNext, so they never arrive here.
+            // A failed connection (an IOException such as a timeout or an unreachable host) is not
+            // a login problem, so it gets a connection message; any other failed request still
+            // asks the user to log in.
+            Log.e(debuggingProfile, "Profile request failed", e);
+            if (e instanceof IOException) {
+                AppUtils.showToast(ProfileDownloaderMain.this, "Couldn't load the profile. Check your connection and try again.");
+            } else {
+                AppUtils.showLoginDialog(ProfileDownloaderMain.this);
+            }
         }
     };
 
